The card period line under the start date is hard to read and can mislead. The card name, start date and end date run together with no spacing. The end date is shown exactly as the end-date helper returns it, so it may not match the start date's form. A card type outside 1 to 4 is labelled as a monthly card, yet its end date is computed from its real type, so the label and the period disagree.

Wanted: a spaced line with both dates in the same yyyy-MM-dd form, and a neutral card label for unknown types. The same text should appear whether the screen opens or the user picks a new date.

Two methods build the period text today: updateTime, which runs after a date is picked, and updateUI, which runs from onResume. Each parses mVipModel.getCard_type() and falls back to 1 when the text is not a whole number. Each chooses a label through an if/else chain, converts the shown start date to yyyyMMdd with Tool.getDate2, asks Tool.getNewEndDate for the end, and sets mVipTips to typename + "开始时间:" + startdate + "结束时间:" + end.

That string has three visible problems. First, there is no separation at all. A quarterly card starting 2024-05-01 reads "季卡开始时间:2024-05-01结束时间:" followed by the end date, all as one run of characters. Second, the end date goes on screen exactly as Tool.getNewEndDate returns it. Its input is the yyyyMMdd form, so its output is probably in that compact form too, while the start date beside it is the dashed form from the date row. Third, the final else gives every unknown type the 月卡 label, but cardtype keeps its own value for the end date. The existing comment says this outright: a card type of 7 is labelled 月卡, yet Tool.getNewEndDate receives 7. So the screen can show a monthly-card label above a period that is not a month long.

Because the two methods copy the same twenty-odd lines, fixing the text in one place is not enough. If I fixed only updateTime, the first screen after onResume would still show the old format, and the line would change shape as soon as the user picked a date. The fix therefore starts with one helper that both methods call. updateTime keeps its guard on mModels and its write to mStartTime, then delegates. updateUI keeps its car preselection, its selectedCar and car_type writes and its mStartTime write, then delegates. The helper returns early when mVipModel is null, which keeps the current behaviour of leaving mVipTips untouched in that case.

For the label I replace the if/else chain with a small table of the four names in type order, plus a lookup that returns the entry for types 1 to 4 and a generic "畅停卡" for any other number. That word already appears in this fragment's own mismatch toast, so the user has seen it before and it makes no claim about the length. I considered clamping unknown types to 1 so that the label and the end date would both say a month. That would change which period is computed, and therefore what the user believes they are buying, which goes beyond a display fix. Showing a neutral label is honest without touching the calculation.

The NumberFormatException fallback stays as it is. A non-numeric type becomes 1, gets the 月卡 label, and Tool.getNewEndDate receives 1. In that case label and period already agree, so it needs no special treatment.

For the dates, I pass both the start and the end through Tool.getDate2 with "yyyy-MM-dd" before building the string. This fragment already calls Tool.getDate2 on the output of Tool.getNewEndDate, in initDatePicker where it extracts the year, so feeding that output back into Tool.getDate2 is an established use. The start date reaches the helper in the form shown in mStartTime. That is dashed after a pick, and from onResume it is whatever Tool.getCurrentDate1 returns. Since the date row's click handler passes that text to mDatePicker.show, it is probably also yyyy-MM-dd, but normalising it costs nothing and guarantees both halves match.

The spacing uses two spaces between the parts rather than line breaks. I do not know whether the vip_time view in fragment_buy_vip allows several lines, and spaces read well either way. Whether that view wraps gracefully on narrow screens still has to be checked on a device. The colons stay as they are, so the wording is unchanged apart from the spacing.

What stays the same: onResume still resets the screen to the first car and the current date. updateTime still does nothing while mModels is empty. The value handed to the listener in buyVip still comes from mStartTime through Tool.getDate2 with yyyyMMdd, because the helper only writes mVipTips. canBuyVip and the server check are untouched. RenewActivity still calls setData and setmListener exactly as before and receives the same arguments in buyVip.

As an example, take a card type of "2" and a picked date of 2024-05-01. Today the tips read 季卡开始时间:2024-05-01结束时间: followed by the raw helper output. Afterwards they read "季卡  开始时间:2024-05-01  结束时间:" followed by that same end date in dashed form. The date itself is the same, because the same cardtype and the same yyyyMMdd start go into Tool.getNewEndDate.

With a card type of "7" and the same start date, the label changes from 月卡 to 畅停卡. The end date is still whatever Tool.getNewEndDate returns for 7, now shown in dashed form. With a card type of "abc", the label stays 月卡 and the period uses type 1, exactly as now apart from spacing and end-date form.

The comment above updateUI says it builds the same period text as updateTime. That stays true because both now go through the helper, so I only reword that comment slightly. The long comment in updateTime that describes the 7-labelled-月卡 quirk disappears with the chain it described. The new lookup carries its own comment on the generic label, and the comment on the end-date computation moves into the helper. The comment on the mVipModel field, which says the period text is never filled while it is null, remains correct.

A test should pin down three things. Types 1 through 4 yield 月卡, 季卡, 半年卡 and 年卡. Types 0, 5 and 7 yield 畅停卡. A non-numeric type yields 月卡 with an end date computed from 1. On the view side, opening the screen and then picking a date should leave mVipTips in the same shape both times, with both dates dashed, and mStartTime plus the listener's startdate should match what they are today.

@@ -95,6 +95,12 @@
      * never filled.
      */
     private VipModel mVipModel;
+
+    /**
+     * Labels for card types 1 to 4, in that order. Any other type is shown with the generic card
+     * label so that the label never claims a period the end date does not match.
+     */
+    private static final String[] CARD_TYPE_NAMES = {"月卡", "季卡", "半年卡", "年卡"};
 
     public void setmListener(OnSuccessListener mListener) {
         this.mListener = mListener;
@@ -330,50 +336,16 @@
      */
     private void updateTime(String startdate) {
         // Does nothing while there are no cars. Otherwise it shows the date and, when a card is
-        // set, the period text "type start end".
+        // set, the period text.
         if (mModels != null && mModels.size() > 0) {
             mStartTime.setText(startdate);
-            if (mVipModel != null) {
-                String typename;
-                int cardtype;
-                try {
-                    // A card type that is not a whole number falls back to 1.
-                    cardtype = Integer.parseInt(mVipModel.getCard_type());
-                } catch (NumberFormatException e) {
-                    cardtype = 1;
-                    e.printStackTrace();
-                }
-
-                // Values 1 to 4 pick the label. Any other number shows the label for 1 but keeps
-                // its own value for the end date. For example, 7 is labelled 月卡, yet
-                // Tool.getNewEndDate receives 7.
-                if (cardtype == 1) {
-                    typename = "月卡";
-                } else if (cardtype == 2) {
-                    typename = "季卡";
-                } else if (cardtype == 3) {
-                    typename = "半年卡";
-                } else if (cardtype == 4) {
-                    typename = "年卡";
-                } else {
-                    typename = "月卡";
-                }
-
-                String start = startdate;
-                start = Tool.getDate2(start, "yyyyMMdd");
-
-                // The end date comes from Tool.getNewEndDate, given the card type and the start
-                // date in yyyyMMdd form.
-                String end = Tool.getNewEndDate(cardtype, start);
-                String vipTime = typename + "开始时间:" + startdate + "结束时间:" + end;
-                mVipTips.setText(vipTime);
-            }
-        }
-    }
-
-    /**
-     * Same period text as updateTime. It also selects the first car, setting selectedCar to 0 and
-     * car_type from that car.
+            showVipPeriod(startdate);
+        }
+    }
+
+    /**
+     * Shows the same period text as updateTime. It also selects the first car, setting
+     * selectedCar to 0 and car_type from that car.
      */
     private void updateUI(String beginTime) {
         if (mModels != null && mModels.size() > 0) {
@@ -381,36 +353,47 @@
             mCarId.setText(mModels.get(selectedCar).getCar_id());
             car_type = mModels.get(selectedCar).getCar_type();
             mStartTime.setText(beginTime);
-            if (mVipModel != null) {
-                String typename;
-                int cardtype;
-                try {
-                    cardtype = Integer.parseInt(mVipModel.getCard_type());
-                } catch (NumberFormatException e) {
-                    cardtype = 1;
-                    e.printStackTrace();
-                }
-
-                if (cardtype == 1) {
-                    typename = "月卡";
-                } else if (cardtype == 2) {
-                    typename = "季卡";
-                } else if (cardtype == 3) {
-                    typename = "半年卡";
-                } else if (cardtype == 4) {
-                    typename = "年卡";
-                } else {
-                    typename = "月卡";
-                }
-
-                String start = beginTime;
-                start = Tool.getDate2(start, "yyyyMMdd");
-
-                String end = Tool.getNewEndDate(cardtype, start);
-                String vipTime = typename + "开始时间:" + beginTime + "结束时间:" + end;
-                mVipTips.setText(vipTime);
-            }
-        }
+            showVipPeriod(beginTime);
+        }
+    }
+
+    /**
+     * Shows the card label and its period for the given start date, with both dates in the
+     * yyyy-MM-dd form and spacing between the parts. Does nothing while no card is set.
+     */
+    private void showVipPeriod(String startdate) {
+        if (mVipModel == null) {
+            return;
+        }
+        int cardtype;
+        try {
+            // A card type that is not a whole number falls back to 1.
+            cardtype = Integer.parseInt(mVipModel.getCard_type());
+        } catch (NumberFormatException e) {
+            cardtype = 1;
+            e.printStackTrace();
+        }
+
+        String start = Tool.getDate2(startdate, "yyyyMMdd");
+        // The end date comes from Tool.getNewEndDate, given the card type and the start date in
+        // yyyyMMdd form, and is shown in the same form as the start date.
+        String end = Tool.getNewEndDate(cardtype, start);
+        String shownStart = Tool.getDate2(startdate, "yyyy-MM-dd");
+        String shownEnd = Tool.getDate2(end, "yyyy-MM-dd");
+        String vipTime = getCardTypeName(cardtype) + "  开始时间:" + shownStart
+                + "  结束时间:" + shownEnd;
+        mVipTips.setText(vipTime);
+    }
+
+    /**
+     * Label for a card type. Types 1 to 4 have their own label. Any other number gets the generic
+     * 畅停卡 label instead of the monthly one, because its end date is computed from that number.
+     */
+    private String getCardTypeName(int cardtype) {
+        if (cardtype >= 1 && cardtype <= CARD_TYPE_NAMES.length) {
+            return CARD_TYPE_NAMES[cardtype - 1];
+        }
+        return "畅停卡";
     }
 
 
